A horizontal carousel loses its place when the user scrolls the feed. If someone swipes partway through a carousel, scrolls it off screen far enough for its row to be recycled and then comes back, the carousel is at its first item again. Each carousel should return to the position where the user left it, and carousels the user has not touched should still open at the beginning.

The carousel's `bind` block assigns `recycler.adapter = sectionAdapter` every time it runs. `RecyclerView` does not skip the assignment when the adapter is the one it already has: it discards its children and lays out again. With no children and no pending position, a linear layout manager starts from position 0. Nothing in the delegate records the position before the holder is recycled, so it is lost on the next bind. Suppose a user swipes a ten-item carousel until position 2 is the first visible item, and then scrolls the feed until the row is recycled. Under the present lines the carousel comes back at position 0. With the new lines it comes back at position 2 with the same pixel offset.

The obvious small fix is to assign the adapter only once, when the holder is created. That would stop the reset, but the holder is shared: the position left by one carousel could then show up in whichever carousel is bound to the holder next. The position belongs to the item, not to the holder, so I keep a `scrollStates` map per delegate, keyed by `HorizontalRecyclerItem`. It lives outside the holder because the item may return in a different one. I make it a `WeakHashMap`, so that entries can disappear once their items are no longer referenced and the map does not grow with every feed refresh. It is a defaulted parameter of a private function, so existing calls that pass only the click callback still compile.

Saving happens in `onViewRecycled`, where `item` is still the outgoing carousel. Restoring has to wait for the nested list, because `setItems` diffs on a background thread when the holder already has contents. A position restored earlier could be applied to the previous carousel's items, so I restore in the commit callback. A superseded list does not run its callback, so a quick rebind cannot restore on behalf of the wrong contents. There is also the opposite race: a holder can be recycled before its diff finishes, while it still shows the old list. Saving then would overwrite a good position, so the `isCommitted` flag blocks it.

A carousel without a saved position needs care too. Feed prefetching can bind a holder and recycle it without a layout, which leaves a restored state pending in the layout manager. If the next item simply skipped the restore, it would inherit that pending state. I therefore capture `initialState` while the recycler is still empty and restore it whenever the map has no entry. An untouched carousel on a reused holder opens at position 0, as it does today.

Two limits remain. Items that compare equal share one position, and an item whose contents change may no longer match its old key, in which case it opens at the start. Whether `HorizontalRecyclerItem` has value equality still has to be checked, but the lookup works for the same instance either way. A test should swipe one carousel, recycle its holder, bind an untouched carousel to that holder and expect position 0, then rebind the first and expect its earlier position. A second case should recycle a holder before its list commits and check that the saved position survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -39,6 +40,7 @@
 import util.dpToPx
 import util.getColorCompat
 import util.getColorStateListCompat
+import java.util.WeakHashMap
 
 private fun createIconItemDelegate(
     onClickListener: (HubItem) -> Unit,
@@ -255,6 +257,9 @@
 
 private fun createCarouselItemDelegate(
     onClickListener: (HubItem) -> Unit,
+    // Shared by all holders of this delegate, because a carousel may come back in another holder.
+    // Weak keys let entries go once their items have left the feed.
+    scrollStates: MutableMap<HorizontalRecyclerItem, Parcelable> = WeakHashMap(),
 ) = adapterDelegateViewBinding<HorizontalRecyclerItem, HubItem, CarouselItemBinding>({ inflater, root ->
     CarouselItemBinding.inflate(
         inflater,
@@ -267,10 +272,29 @@
     // diffs the new carousel contents against the previous list.
     val sectionAdapter = createSectionAdapter(onClickListener)
 
-    bind {
-        with(binding) {
+    // Taken while the recycler is still empty. Restoring it replaces any state left pending by the
+    // previous item, so a carousel without a saved position opens at the start.
+    val initialState = binding.recycler.layoutManager?.onSaveInstanceState()
+
+    // False while the recycler may still show the previous carousel's contents.
+    var isCommitted = false
+
+    onViewRecycled {
+        if (isCommitted) {
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        }
+    }
+
+    bind {
+        with(binding) {
+            isCommitted = false
             recycler.adapter = sectionAdapter
-            sectionAdapter.setItems(item.items)
+            // The list is diffed asynchronously, so the position is restored only once the new
+            // contents are in place.
+            sectionAdapter.setItems(item.items) {
+                isCommitted = true
+                recycler.layoutManager?.onRestoreInstanceState(scrollStates[item] ?: initialState)
+            }
             // Binds repeat on recycled holders, so this check keeps the 8 dp start and end spacing
             // from being added more than once.
             if (recycler.itemDecorationCount == 0) {
